The test for an article outside the column with bottom ads does not really prove that the column gets no bottom ad. It waits only until the top bar is visible, then checks that the bottom bar is GONE. GONE is probably also how the bottom bar looks before any ads are put in. A hidden bottom bar that still holds an ad would pass too. Both tests also read a bar's texts once it is merely visible, not once it actually carries an ad. The wanted outcome is that both tests wait for real ad content and that the bottom-bar check in the second test means something.

Both tests open an article through open() and then wait on the ad bars with AppDriver.until. The first test waits until advert_top and advert_bottom both report View.VISIBLE and then compares their texts with "[电力服务热线]" and "[节约用电]". The second test waits until advert_top reports View.VISIBLE, compares its texts with "[电力服务热线]" and then asserts that advert_bottom is View.GONE. The only thing either wait looks at is visibility.

Visibility alone is a weak signal that the ads have been applied. The comment in the first test says a bar's text is only checked once it is shown. That tells me the tests treat "shown" as "filled", but nothing in these lines enforces it. If a bar is made visible before its ad text is put in, the wait ends early and the text assertion runs against an empty bar. The test then fails in a confusing way, or only passes because the text lands within the same looper turn.

The second test has the more serious problem. Its last assertion checks View.GONE on the bottom bar. A bar with no ads is most likely left GONE from the layout, so this assertion would hold whether or not the column's ads were ever applied to the bottom bar. It would also hold if the bottom bar had been filled with an ad for this column and merely hidden. The javadoc promises "no bottom bar", meaning no bottom ad for this column. What the check actually pins down is a visibility flag that is probably the default. It cannot tell a correct result from a broken one.

My fix has three parts. I add one small private helper that says when a bar is really filled: it reports View.VISIBLE and AppDriver.texts of it is not empty. Both waits then use that helper instead of bare visibility. Finally, the second test checks both sides of "no bottom ad": the bottom bar is GONE, and it holds no ad text. I compare texts through toString, as the tests already do, so "[]" means an empty list. I use only calls the file already makes in the same way.

I also considered making the second test wait on the bottom bar in some way, but the existing comment already explains why that cannot work. The bar never becomes visible for this column, so AppDriver.until would never be satisfied. A negative "stays GONE for a while" wait does not fit AppDriver.until either, since its result is the met condition. The practical anchor is therefore the top bar. Once the top bar is filled with its ad, the column's ads have been handed out, most likely in the same pass that would have filled the bottom bar. The bottom bar's state is read only after that.

I considered a second option: wait on the exact expected top text instead of on "non-empty". That would make the failure a timeout with the label "the top bar" instead of an assertEquals diff showing the wrong text. The diff is more useful, so the wait only asks for some ad text and the existing assertEquals calls keep doing the comparing.

Two examples. Suppose that in the second test the bottom bar ends up GONE but holds the text 节约用电. Under the present lines the test passes, because only visibility is read. Under the new lines, AppDriver.texts(bottom).toString() gives "[节约用电]", and the new comparison with "[]" fails and prints that text. Now suppose the top bar in either test becomes VISIBLE while its texts are still "[]". The present wait ends at once and assertEquals fails with expected "[电力服务热线]" but "[]". With the new helper the wait keeps going until the text is present, and the same assertEquals then compares the real ad.

There is one edge case. If a bar keeps an empty placeholder TextView and texts includes its empty string, the toString is still "[]", so the helper treats it as unfilled. That is the intended reading. Open(), the tab and row lookups and the link check in the first test stay as they are. The first test's comment about VISIBLE has to be rewritten, because it would otherwise describe the old wait. The second test's comment and its javadoc also need to say what the bottom check now means.

After this change the first test pins down that both bars show their own ad text and that a tap on the bottom bar opens the save link. The second test pins down that, once the shared top ad has arrived, the bottom bar is both hidden and empty. That matches the claim in its javadoc instead of the layout default.

@@ -42,9 +42,9 @@
 		NewsContentViewActivity article = open(driver, 23743, "要闻", "电力职工技能竞赛落幕");
 		AdBarView top = (AdBarView) article.findViewById(R.id.advert_top);
 		AdBarView bottom = (AdBarView) article.findViewById(R.id.advert_bottom);
-		// Both bars must report VISIBLE before their texts are read, because a bar's text is only
-		// checked once it is shown.
-		AppDriver.until("the ad bars", () -> top.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE);
+		// Both bars must be shown and hold an ad text before their texts are read. A bar that is
+		// only VISIBLE may not have its ads put in yet, and its texts would then be read too early.
+		AppDriver.until("the ad bars", () -> filled(top) && filled(bottom));
 		assertEquals("[电力服务热线]", AppDriver.texts(top).toString());
 		assertEquals("[节约用电]", AppDriver.texts(bottom).toString());
 
@@ -57,16 +57,29 @@
 		assertTrue(link.getStringExtra("URL"), link.getStringExtra("URL").endsWith("site/index.html#save"));
 	}
 
-	/** An article of another column gets only the ads for every column: no bottom bar. */
+	/**
+	 * An article of another column gets only the ads for every column: the bottom bar stays hidden
+	 * and holds no ad.
+	 */
 	@Test
 	public void otherColumnGetsOnlyAdsForAllColumns() throws Exception {
 		// This column has no bottom ad, so only the top bar is waited for. Waiting on both bars,
-		// as the first test does, would never finish.
+		// as the first test does, would never finish. The bottom bar may already be GONE before
+		// any ads are put in, so it is only read once the top bar holds its ad text.
 		NewsContentViewActivity article = open(driver, 46045, "特产超市", "农家土特产店");
 		AdBarView top = (AdBarView) article.findViewById(R.id.advert_top);
-		AppDriver.until("the top bar", () -> top.getVisibility() == View.VISIBLE);
+		AdBarView bottom = (AdBarView) article.findViewById(R.id.advert_bottom);
+		AppDriver.until("the top bar", () -> filled(top));
 		assertEquals("[电力服务热线]", AppDriver.texts(top).toString());
-		assertEquals(View.GONE, article.findViewById(R.id.advert_bottom).getVisibility());
+		// A hidden bottom bar that still held an ad of this column would also be GONE, so the bar
+		// must be both hidden and empty.
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals("[]", AppDriver.texts(bottom).toString());
+	}
+
+	/** True once the bar is shown and holds at least one ad text. */
+	private static boolean filled(AdBarView bar) {
+		return bar.getVisibility() == View.VISIBLE && !"[]".equals(AppDriver.texts(bar).toString());
 	}
 
 	/** Opens an article from a tab of a home-menu column. */
